The course landmark list is ordered only by the display name of each landmark's type. Landmarks that share a type come out in whatever order the database returns them, so a long list of the same kind is hard to scan and can shift between loads. Within each type, landmarks should be ordered by their own name, with the same rules the type ordering already uses.

Today `findCourseAllLandmark` queries the rows whose `courseId` matches the current course. It sorts them with a comparator that resolves each landmark's type name through `LandmarkType.findPickerByCode` and compares only those two strings. An empty type name sorts first, via `Boolean.compare` on the negated `StringUtil.isEmpty` results. Two named types compare with `String.compareTo`. When both landmarks have the same type name, the comparator returns 0. `Collections.sort` is stable, so those landmarks keep the order the query produced. That order is not something the screen listing them should depend on.

The fix is a tie-break on the landmark's own name. I want it to follow exactly the same rules as the type comparison: empty names first, then case-sensitive `compareTo`. That way the two levels of the ordering behave the same. I could copy the empty-check and `compareTo` lines a second time inside the comparator. It is cleaner to move them into one small private static helper that takes two strings. The comparator then calls it for the type names, and only if that gives 0 calls it again for `getName()` on each landmark. The helper keeps the existing comment about case sensitivity, since that rule now covers both levels. I am not switching to a case-insensitive or locale-aware comparison. That would also reorder the types, and this change is only meant to settle ties.

Edge cases follow the existing type handling. A null or empty landmark name goes through `StringUtil.isEmpty`, which probably treats null as empty, just as it must already do for type names. Such a landmark therefore sorts before named landmarks of the same type, and two unnamed ones compare equal and keep their query order. The ordering between different types does not change at all, because the landmark name is consulted only when the type comparison returns 0. Callers that list course landmarks just receive the list in a more settled order. The return value is still null when there is no current course, and nothing else about the list changes.

As an example, take two landmarks of type "Tree", where "Oak" comes back from the query before "Birch". With the current comparator they compare equal, so the list shows Oak, then Birch. With the tie-break, "Birch".compareTo("Oak") is negative, so Birch comes first. A landmark with an empty name and type "Tree" would come before both. A landmark of type "Bench" still precedes all three regardless of its name, because "Bench" sorts before "Tree".

A test should insert several landmarks for the current course with shared and distinct types, and insert them in a deliberately unsorted order. It should then check that the result is grouped by type name and sorted by name within each group. The test should also cover an empty name sorting first within its type, and a pair like "b" and "C" to pin the case-sensitive rule.

@@ -104,12 +104,13 @@
                 public int compare(Landmark lhs, Landmark rhs) {
                     String lhsType = LandmarkType.findPickerByCode(context, lhs.getType()).getName();
                     String rhsType = LandmarkType.findPickerByCode(context, rhs.getType()).getName();
-                    // A type with an empty name sorts before every named type.
-                    if (StringUtil.isEmpty(lhsType) || StringUtil.isEmpty(rhsType))
-                        return Boolean.compare(!StringUtil.isEmpty(lhsType), !StringUtil.isEmpty(rhsType));
-                    // Two named types compare with String.compareTo, which is case-sensitive: "B"
-                    // sorts before "a".
-                    return lhsType.compareTo(rhsType);
+                    // Landmarks are grouped by type name first.
+                    int result = compareNames(lhsType, rhsType);
+                    if (result != 0)
+                        return result;
+                    // Within one type, landmarks are ordered by their own name with the same rules,
+                    // so the list no longer depends on the order the query returns rows in.
+                    return compareNames(lhs.getName(), rhs.getName());
                 }
             });
         }
@@ -167,4 +168,15 @@
         return result;
     }
 
+    /**
+     * Orders two display names for findCourseAllLandmark. An empty name sorts before every named
+     * one and two empty names are equal. Two named values compare with String.compareTo, which is
+     * case-sensitive: "B" sorts before "a".
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (StringUtil.isEmpty(lhs) || StringUtil.isEmpty(rhs))
+            return Boolean.compare(!StringUtil.isEmpty(lhs), !StringUtil.isEmpty(rhs));
+        return lhs.compareTo(rhs);
+    }
+
 }
